Managed configuration (the wmSDKDisabled and wmSDKOrg app restrictions) is read only once, when the SDK starts. If an administrator disables the SDK or changes the organisation while the app is running, nothing happens. The SDK keeps running, or keeps the old org, until the process restarts and the host app starts the SDK again. That defeats the point of a remote kill switch.

Changes to these restrictions should take effect while the SDK runs. Disabling should stop a running SDK just as the host's own stop call would. A new org should be applied straight away. Re-enabling should not restart the SDK on its own.

Today the restrictions lookup lives inline in the runnable that startWithKeyAndSecret queues on the serial executor. On API 21 and above it gets the RestrictionsManager from the application context and reads the application restrictions bundle. If wmSDKDisabled is true it returns before startSdk, so started stays false. Otherwise a non-empty wmSDKOrg is passed both to setUserAttribute and to UserData.setWmSdkOrg. Any exception is logged and the start goes on. Nothing reads the bundle again after that. The snapshot taken at start is the only one the SDK ever sees.

The platform already announces changes to managed configuration through the ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast, which is only delivered to receivers registered at runtime. The gap is that the SDK never listens for it. What I want is a context-registered receiver that re-reads the bundle and applies the same two rules the start task applies. That keeps the feature inside this class, whose job is exactly starting, stopping and configuring the SDK.

First I move the reading and the applying out of the start runnable into two small static helpers. readManagedRestrictions takes a Context and returns the bundle, letting any failure propagate. applyManagedRestrictions takes the bundle and returns true when wmSDKDisabled is set, without touching anything else. Otherwise it stores a non-empty org in the same two places, in the same order, as today. The start task then wraps the combination in the same version check and the same try/catch with Logger2.error(e.getMessage()). An exception during the lookup is still only logged and the start continues, and a disabled flag still returns before startSdk. Sharing the helpers means the start path and the runtime path cannot drift apart in how they interpret the keys.

After the check passes, still inside the LOLLIPOP branch, the start task registers the receiver on the Application through a third helper, registerRestrictionsReceiver. The intent action only exists from API 21, which is why the call stays inside the version check. When the SDK is disabled at start, the task returns before registering, so no receiver exists for an SDK that never started. The helper registers only when the static restrictionsReceiver field is null. It stores the instance only after registerReceiver succeeded, and it catches and logs its own failures, so a registration problem never aborts the start. I make the field volatile because it is written on the serial executor and cleared from whatever thread calls stopSdk, the same reason the application field is volatile.

The receiver itself is deliberately thin. It ignores the broadcast unless started is true and stopped is false. It then re-reads the bundle from the context it was given and calls applyManagedRestrictions. If that reports the SDK as disabled, it logs an info line and calls stopSdk, which is the same teardown a host app triggers. Otherwise the org rule has already been applied. Exceptions are logged with Logger2.error, mirroring the start path. I considered scheduling the stop through runOnSdkThread instead, but stopSdk is public and host apps call it directly from their own thread today. The broadcast arrives on the main thread, so calling it directly keeps the behaviour identical to a host-initiated stop.

Re-enabling is where I could do more and choose not to. Once wmSDKDisabled goes back to false, the receiver has nothing to act on, because after stopSdk it is no longer registered. Restarting automatically would mean keeping the app key and secret around after SdkSettings.reset, which stopSdk calls and which probably clears them. The host would also be surprised by an SDK that comes back on its own. Leaving restart to the host's next start call is the conservative choice, and the helper's comment says so.

stopSdk needs a matching change. After the lifecycle observer's core is cleared, it unregisters restrictionsReceiver from the stored application and nulls the field, so the next successful start registers a fresh receiver. I wrap unregisterReceiver in its own try. If it throws, for example because application is null in a test that resets it, the error is logged, the field is kept and the rest of the teardown continues. Keeping the field in that case matters. The receiver is then probably still registered on the original Application, and nulling it would let the next start register a second one. The surviving receiver is harmless because it checks started and stopped before doing anything.

Calling unregisterReceiver from inside onReceive, which happens when the receiver itself triggers stopSdk, is permitted by the platform. ACTION_APPLICATION_RESTRICTIONS_CHANGED is a protected system broadcast, so registering without an exported flag is fine on newer API levels.

Here is the first example. A managed device starts the app with wmSDKDisabled false and wmSDKOrg "org-1", and ten minutes later the administrator sets wmSDKDisabled to true. Under the present lines nothing happens: started stays true, stopped stays false, and campaigns keep showing until the process dies. Under the new lines the broadcast reaches the receiver, which sees started true and stopped false. applyManagedRestrictions returns true and stopSdk runs. If the state machine is idle, stopped becomes true, started becomes false and the receiver is unregistered.

The second example keeps wmSDKDisabled false but changes wmSDKOrg from "org-1" to "org-2" mid-session. Today UserData keeps "org-1" and the user attribute stays "org-1" until the next cold start. With the receiver, setUserAttribute("wmSDKOrg", "org-2") is queued on the SDK thread and UserData.setWmSdkOrg("org-2") runs at once, exactly as the start task would have done. A broadcast that changes some unrelated restriction just re-applies the same org, which only queues one redundant attribute write.

One limitation is inherited rather than introduced. stopSdk returns early while the state machine is not idle, including the error state. A disable that arrives in the middle of a campaign is therefore dropped just as a host stop would be. The receiver does not retry, so the SDK keeps running until the next restrictions broadcast or a host stop. I leave that alone, because changing stopSdk's guard would alter behaviour that host-initiated stops depend on. I note it in the helper's documentation instead.

The comments need care. The comment inside the start task has to describe the registration. stopSdk's Javadoc should mention that the stop also unregisters the receiver. The old inline comment about where the org id is stored moves into applyManagedRestrictions' Javadoc. No public method changes signature. The new helpers are additions, and every existing caller of the setters, of stopSdk and of restart compiles and behaves as before. Apart from the new field, no stored values or settings keys change.

For tests, a Robolectric case should start the SDK with a restrictions bundle that leaves it enabled, then change the bundle to disabled and send the broadcast. It should assert that stopped is true, started is false and restrictionsReceiver is null. A second case should change only wmSDKOrg and assert that UserData reports the new org. A third should start with wmSDKDisabled true and assert that no receiver was registered. The test setup that already nulls lifecycleObserver and application will probably need to null restrictionsReceiver too, so one test does not leak a receiver into the next.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -217,6 +220,11 @@
 
   public static LifecycleObserver lifecycleObserver;
   public static String pendingDeepLink;
+  /**
+   * Listens for managed configuration changes while the SDK runs. Registered on the Application by
+   * the start task and unregistered by stopSdk, so at most one instance is registered at a time.
+   */
+  public static volatile BroadcastReceiver restrictionsReceiver;
 
   /**
    * Unlike the listener setters, this does not check the stopped flag.
@@ -270,25 +278,19 @@
       @Override
       public void run() {
         // RestrictionsManager exists only from API 21. A managed restriction wmSDKDisabled=true
-        // returns before startSdk, so started stays false. Any exception from the restrictions
-        // lookup is only logged, and the start continues.
+        // returns before startSdk, so started stays false and no receiver is registered. Any
+        // exception from the restrictions lookup is only logged, and the start continues. After
+        // the check, a receiver is registered so that later changes to the managed configuration
+        // are applied while the SDK runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           try {
-            RestrictionsManager restrictionsManager = (RestrictionsManager) application.getApplicationContext().getSystemService(Context.RESTRICTIONS_SERVICE);
-            Bundle restrictionsBundle = restrictionsManager.getApplicationRestrictions();
-            boolean wmSDKDisabled = restrictionsBundle.getBoolean("wmSDKDisabled", false);
-            if (wmSDKDisabled) {
+            if (applyManagedRestrictions(readManagedRestrictions(application))) {
               return;
-            }
-            // The managed org id is stored both as a regular user attribute and on UserData.
-            String orgId = restrictionsBundle.getString("wmSDKOrg", null);
-            if (!TextUtils.isEmpty(orgId)) {
-              setUserAttribute("wmSDKOrg", orgId);
-              UserData.getInstance().setWmSdkOrg(orgId);
             }
           } catch (Exception e) {
             Logger2.error(e.getMessage());
           }
+          registerRestrictionsReceiver(application);
         }
         startSdk(apiKey, application);
         reloadData();
@@ -301,6 +303,65 @@
 
   public static void startSdk(String apiKey, Application application) {
     initialize(apiKey,application);
+  }
+
+  /**
+   * Reads the managed configuration of the app. RestrictionsManager exists only from API 21, so
+   * callers check the version first. Any failure propagates to the caller.
+   */
+  public static Bundle readManagedRestrictions(Context context) {
+    RestrictionsManager restrictionsManager = (RestrictionsManager) context.getApplicationContext().getSystemService(Context.RESTRICTIONS_SERVICE);
+    return restrictionsManager.getApplicationRestrictions();
+  }
+
+  /**
+   * Returns true when wmSDKDisabled is set, without applying anything else. Otherwise a non-empty
+   * wmSDKOrg is stored both as a regular user attribute and on UserData, and false is returned.
+   */
+  public static boolean applyManagedRestrictions(Bundle restrictionsBundle) {
+    if (restrictionsBundle.getBoolean("wmSDKDisabled", false)) {
+      return true;
+    }
+    String orgId = restrictionsBundle.getString("wmSDKOrg", null);
+    if (!TextUtils.isEmpty(orgId)) {
+      setUserAttribute("wmSDKOrg", orgId);
+      UserData.getInstance().setWmSdkOrg(orgId);
+    }
+    return false;
+  }
+
+  /**
+   * Registers the receiver once; must only be called from API 21. A change that sets
+   * wmSDKDisabled stops a running SDK, as if the host app had called stopSdk, so it is also
+   * ignored while the state machine is not idle. A changed wmSDKOrg is applied at once. Clearing
+   * wmSDKDisabled again does not restart the SDK; the host app has to start it.
+   */
+  public static void registerRestrictionsReceiver(Application app) {
+    if (restrictionsReceiver != null) {
+      return;
+    }
+    try {
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (!started || stopped) {
+            return;
+          }
+          try {
+            if (applyManagedRestrictions(readManagedRestrictions(context))) {
+              Logger2.info("ABBI_SDK | SDK was disabled by managed configuration");
+              stopSdk();
+            }
+          } catch (Exception e) {
+            Logger2.error(e.getMessage());
+          }
+        }
+      };
+      app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+      restrictionsReceiver = receiver;
+    } catch (Exception e) {
+      Logger2.error("ABBI_SDK | Failed to register restrictions receiver " + e.getMessage());
+    }
   }
 
   public static void startWithKeySecretUrl(final String apiKey, final String secret, String selfHostedUrl, Application application) {
@@ -865,7 +926,8 @@
    * Does nothing unless started, and also while the state machine is in any non-idle state,
    * including error. In that case stopped stays false. The network executor is shut first;
    * fetchAppData's error callback treats "thread interrupted" as a stop rather than loading the
-   * cache.
+   * cache. The stop also unregisters the managed configuration receiver, so the next start
+   * registers it again.
    */
   public static void stopSdk() {
     if (!started) {
@@ -881,6 +943,14 @@
       ImpressionTracker.getInstance().resetState();
       if (lifecycleObserver != null) {
         lifecycleObserver.setSdkCore((ActivityHolder) null);
+      }
+      if (restrictionsReceiver != null) {
+        try {
+          application.unregisterReceiver(restrictionsReceiver);
+          restrictionsReceiver = null;
+        } catch (Exception e) {
+          Logger2.error("ABBI_SDK | Failed to unregister restrictions receiver " + e.getMessage());
+        }
       }
       GoalsManager.clearInstance();
       UserData.clearInstance();
